The bus route tests only ever build a step that is either a pure walk or a pure ride. A real transfer step usually starts with a walk to the stop and then boards a line, and nothing checks that such a step gives exactly one entry. The railway line's shortened name is never checked, though its name has no bracket, and a path with only walks isn't covered. The summary text is pinned at just two durations and one fare. These cases should be covered so changes to the extraction or formatting rules get caught.

The first test builds five steps with two helpers. ride() gives a step whose only content is one RouteBusLineItem, and walk() gives a step whose only content is a RouteBusWalkItem. It checks that the two walks give no entry and the three rides give three BusRouteModel values, each with a shortened name and a mapped BusType. The second test sets duration, distance, walk distance and cost on a BusPath and compares getRouteText against two strings.

The weak spot is the shape of the steps. In real results a step usually combines both legs: the rider walks to a stop, then boards. The utility probably reads the bus lines of each step and ignores the walk leg. Nothing here proves that a step holding both yields one entry rather than two or none. A step that has a walk and a ride is exactly where a rewrite that sorts steps by "has a walk" could go wrong. That is the main gap I want to close.

To build such a step I don't want a copy of the walk construction. The cleanest option is a third helper that starts from ride(name, type) and then calls setWalk with the same RouteBusWalkItem expression walk() uses. Then the bus line and stop stay the same as in every other ride, and the only difference is the added walk. I name it walkThenRide and list the metres first, to match the order a rider meets the legs. The header comment lists the helpers, so it has to name the new one too, or it turns false.

The new test builds walk(150), then two walk-then-ride steps, "地铁10号线(新江湾城--航中路)" typed "地铁线路" and "44路(上海南站--天钥桥路)" typed "普通公交线路", then walk(50). Read as the file's comments describe the rules, that should give two entries, "地铁10号线" with subway and "44路" with busway. If the utility counted walk legs or skipped any step that has a walk, the size would be four or zero, and the assertion would say so at once. In the same test I also set a path made only of walk(600). The existing empty-list check covers a path with no steps at all, but not a path with steps and no ride. That one should also give size zero.

Next, the first test checks the railway line's type but never its name. "金山铁路" has no opening bracket, so the rule in the comment, "the text before the opening bracket", has to leave the whole string. That is the edge case where an index lookup that returns -1 could cut the name to nothing or throw. One assertion, with a short comment saying a name with no bracket is kept whole, pins it down.

For the summary, the present strings fix 1830 s as 31 minutes and 20 s as 1 minute. Both fit rounding up as well as rounding to the nearest minute with a floor of one, so they don't tell those apart. I don't want to guess which one the code uses. I pick values where both readings agree and that still test something new. 90 s is 1.5 minutes and gives 2 under either reading. 60 s is exactly one minute and must give 1, not 2. A rule that added a whole minute for any remainder, or that did the sum in whole minutes, would slip on one of these. The 1830 case already rules out plain integer division, which would give 30.

The fare is only checked as "3元" from a cost of 3. I add a cost of 12 with duration 90, expecting "2分钟 | 5.2公里 | 步行412米 | 12元", so a two-digit fare is shown whole with no decimal. Then I set duration 60 and cost 0 and expect "1分钟 | 5.2公里 | 步行412米", which checks again that the fare and its separator drop out together. Distance and walk distance stay at 5240 and 412.4f in both new checks, so any difference can only come from time and fare.

I avoid cases whose expected text I can't derive from the rules the comments state: distances under a kilometre, durations over an hour, and fractional fares. The format for those probably lives in BusRouteUtils, and a guessed expectation would only pin a guess.

All checks already in the file stay as they are. The change adds one helper, one test method, one name assertion and two summary assertions, and updates the header comment. Nothing here needs a new import: ride, walk, RouteBusWalkItem, Arrays, List and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks BusRouteUtils on hand-built bus paths: the list of ridden lines it extracts and the
- * one-line summary text it formats. ride() makes a step holding one bus line at a fixed stop, and
- * walk() makes a step holding only a walking leg. The expected strings show how names are
+ * one-line summary text it formats. ride() makes a step holding one bus line at a fixed stop,
+ * walk() makes a step holding only a walking leg, and walkThenRide() makes a transfer step that
+ * walks to the stop before boarding. The expected strings show how names are
  * shortened, how line types are mapped and how time, distance, walk and fare are rounded and
  * joined.
  */
@@ -41,6 +42,12 @@
         return step;
     }
 
+    private static BusStep walkThenRide(float metres, String name, String type) {
+        BusStep step = ride(name, type);
+        step.setWalk(new RouteBusWalkItem(HERE, HERE, metres, (long) (metres / 1.2)));
+        return step;
+    }
+
     @Test
     public void namesEachRiddenLineWithItsTypeAndSkipsWalks() {
         BusPath path = new BusPath();
@@ -58,8 +65,27 @@
         // Each type string maps to one value: "地铁线路" to subway, "普通公交线路" to busway and "城际铁路线路" to
         // railway.
         assertEquals(BusType.railway, lines.get(2).getBusType());
+        // A name without a bracket is kept whole.
+        assertEquals("金山铁路", lines.get(2).getRouteName());
         path.setSteps(new ArrayList<>());
         // An empty step list gives an empty list rather than null or an error.
+        assertEquals(0, BusRouteUtils.getBusRouteModels(path).size());
+    }
+
+    @Test
+    public void countsATransferStepOnceByItsRide() {
+        BusPath path = new BusPath();
+        // The middle steps each begin with a walk to the stop, but only their ride gives an entry.
+        path.setSteps(Arrays.asList(walk(150), walkThenRide(300, "地铁10号线(新江湾城--航中路)", "地铁线路"),
+                walkThenRide(80, "44路(上海南站--天钥桥路)", "普通公交线路"), walk(50)));
+        List<BusRouteModel> lines = BusRouteUtils.getBusRouteModels(path);
+        assertEquals(2, lines.size());
+        assertEquals("地铁10号线", lines.get(0).getRouteName());
+        assertEquals(BusType.subway, lines.get(0).getBusType());
+        assertEquals("44路", lines.get(1).getRouteName());
+        assertEquals(BusType.busway, lines.get(1).getBusType());
+        path.setSteps(Collections.singletonList(walk(600)));
+        // A path made only of walks has steps but no ridden line.
         assertEquals(0, BusRouteUtils.getBusRouteModels(path).size());
     }
 
@@ -78,5 +104,13 @@
         // A cost of 0 drops the fare together with its separator, and 20 s still shows as 1 minute
         // rather than 0.
         assertEquals("1分钟 | 5.2公里 | 步行412米", BusRouteUtils.getRouteText(path));
+        path.setDuration(90);
+        path.setCost(12);
+        // 90 s is 1.5 minutes, shown as 2; a two-digit fare is shown whole as "12元".
+        assertEquals("2分钟 | 5.2公里 | 步行412米 | 12元", BusRouteUtils.getRouteText(path));
+        path.setDuration(60);
+        path.setCost(0);
+        // Exactly one minute shows as 1, not 2, and the fare drops out again.
+        assertEquals("1分钟 | 5.2公里 | 步行412米", BusRouteUtils.getRouteText(path));
     }
 }
